The dispatcher has no way to drop every registered listener while staying in use. The only bulk option, release, also marks the dispatcher as released, after which addListener silently ignores new listeners. The only alternative is removing listeners one at a time, which needs every listener object in hand. There is also no way to ask how many listeners are registered. We want a way to release and remove all current listeners while still accepting new ones, and a way to read the current listener count. Both should follow the same threading rules as the other looper-thread methods.

Today the listener set can shrink in only two ways. The first is removeListener, which walks the copy-on-write set and, for each entry whose listener equals the argument, releases the entry through the invoker and removes it. The second is release, which sets released under lock, releases every entry through the invoker, then calls listeners.clear(). Release is one-way. Once released is true, addListener returns before it touches the set, so the dispatcher is done for good.

That leaves a real gap. A component that wants to reset its listeners, for example when the thing it reports on is being swapped out, has to keep every listener it ever registered so it can call removeListener for each one. Its other choice is release, which quietly breaks every later addListener. Nothing in the class lets a caller check that a reset worked, because the set's size is not exposed through a method.

I want to add two small operations with the same shape as the existing ones. The first is clear(). It releases each current entry through the invoker exactly as release does, but it never touches the released flag, so addListener keeps working afterwards. The second is size(), which returns the number of entries in listeners. Both call ensureThread first, like the other looper-side methods, so the header's rule still holds: only addListener may be called from any thread. I will extend the header comment to mention both, note on the released field that clear never sets it, and add clear to the addListener comment that lists which methods later release an entry.

The tempting way to write clear is to copy release and drop the synchronized block: iterate, release each entry, then call listeners.clear(). That has a race that release does not have. Release sets released under lock before it iterates, so no addListener can slip a new entry in between the loop and the final clear(). Clear deliberately leaves the flag alone, so an addListener on another thread could add an entry after the iteration snapshot is taken but before listeners.clear() runs. That entry would be thrown away without ever being released, and the caller's listener would silently never be called. To avoid that, clear removes entries one at a time with set.remove(entry) right after releasing each, the same way removeListener does. The copy-on-write iterator works on a snapshot, so an entry added during the loop is not in it and survives untouched.

I considered taking lock inside clear to block concurrent adds for the whole loop. It would hold the lock while calling entry.release(invoker), which runs caller code, and that risks deadlock if an invoker calls addListener from another thread that is waiting on the same monitor. Per-entry removal gets the safety without holding a lock around callbacks.

Events already queued are not affected by clear's set manipulation. queueEvent builds a new CopyOnWriteArraySet from listeners and stores it in a ListenerTask, so pending and runQueue tasks hold their own snapshot. Whether a released entry in such a snapshot still gets the event depends on ListenerEntry. It probably checks its own released state before invoking, since removeListener already relies on that to stop delivery to removed listeners mid-queue. So clear should behave the same way for queued events as removeListener does today. That still has to be checked against ListenerEntry, but clear introduces no new case there.

For size I keep it trivial: ensureThread, then listeners.size(). CopyOnWriteArraySet's size would be safe from any thread, but allowing that would widen the header's exception list for little gain, and tests run on the looper anyway. After release the set is empty and stays empty, so size returns 0 from then on.

Here is an example. Register A and B, then call clear. Today there is no such call. The nearest option is release, after which the invoker has seen A's and B's entries, listeners is empty, and a later addListener(C) returns early, so the set stays empty and queueAndFlush reaches nobody. With the new lines, clear calls the invoker for A's and B's entries and removes both, so size is 0. Then addListener(C) adds a new ListenerEntry, size is 1, and queueAndFlush delivers to C. A later release then releases only C's entry.

A second case covers duplicates. If the same listener object was added twice, addListener wraps each call in its own ListenerEntry, so depending on ListenerEntry's equality there may be two entries. Clear iterates every entry in the snapshot, so both are released and removed either way, which matches how removeListener treats duplicates.

Tests should pin down several things. Clear calls the invoker once per registered entry and leaves size at 0. addListener after clear is accepted and the listener receives a later queueAndFlush. A listener removed by clear does not receive events queued after the clear. With checkThread set, calling clear or size off the looper fails the StateChecks check, just as removeListener does. release still behaves as before: after release, size is 0 and stays 0 even after addListener. Existing callers, including the renderer dispatch tasks that hold a dispatcher as a target or owner, keep compiling, because nothing existing is renamed or changes signature.

@@ -4,7 +4,8 @@
  * into runQueue and drains it, unless an outer flush is already draining. Most methods must run on
  * the handler's looper thread when checkThread is set. The exception is addListener, which
  * synchronizes on lock against release: once released, new listeners are ignored and existing
- * entries are released through the invoker.
+ * entries are released through the invoker. clear releases existing entries the same way but
+ * keeps accepting new listeners, and size reports how many listeners are registered.
  */
 package app.ui;
 
@@ -50,7 +51,8 @@
     public final HandlerHolder handler;
 
     /**
-     * Written only under lock. Once true, addListener no longer adds entries.
+     * Written only under lock. Once true, addListener no longer adds entries. clear never sets it,
+     * so listeners can still be added after a clear.
      */
     public boolean released;
     /**
@@ -72,8 +74,8 @@
             if (released) {
                 return;
             }
-            // Each listener is wrapped in its own ListenerEntry, which release and removeListener
-            // later release.
+            // Each listener is wrapped in its own ListenerEntry, which release, clear and
+            // removeListener later release.
             listeners.add(new ListenerEntry(listener));
         }
     }
@@ -136,6 +138,21 @@
         listeners.clear();
     }
 
+    /**
+     * Releases and removes every current listener, like release, but leaves the dispatcher usable:
+     * listeners added afterwards are kept and receive later events.
+     */
+    public void clear() {
+        ensureThread();
+        CopyOnWriteArraySet set = listeners;
+        for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) set) {
+            entry.release(invoker);
+            // Removed one by one rather than with clear(), so a listener that addListener adds
+            // from another thread during this loop is neither dropped nor released.
+            set.remove(entry);
+        }
+    }
+
     public void removeListener(Object listener) {
         ensureThread();
         CopyOnWriteArraySet set = listeners;
@@ -156,6 +173,14 @@
     public void queueAndFlush(int eventId, ListenerEvent event) {
         queueEvent(eventId, event);
         flushEvents();
+    }
+
+    /**
+     * Returns the number of registered listener entries. After release this is always 0.
+     */
+    public int size() {
+        ensureThread();
+        return listeners.size();
     }
 
     public void ensureThread() {
